When a native ad load falls through every platform, the caller gets only the fixed "尝试获取各个平台的广告均失败了" message. It gives no hint whether a platform had no configuration, no slot id, no controller or a failed request. Worse, an unexpected exception while preparing one platform ends the whole load with a generic error, and the remaining platforms are never tried. The fallback should treat such an exception as that platform's failure and keep going. When everything fails, the final error should name each platform tried and why it failed.

Today the loader walks its filtered platform list through requestPlatform, one index at a time. Each synchronous problem calls onLoadFailed with nextIndex + 1: a null configuration, an empty native id, a missing controller, or a controller whose loadAd returns false. onLoadFailed records the platform and recurses. The asynchronous path is the overridden onADFailed in the anonymous NativeAdRequest. It records the failure and either moves on with firstChoice false or hands the base class one "尝试获取各个平台的广告均失败了" message. When the index runs past the end, the same text goes through reportError("所有", ...).

The per-platform reasons do reach recordPlatformFailure, which probably feeds reporting inside the base class. They never reach the message the caller finally receives, though. A publisher whose native ad never shows sees one sentence and cannot tell a misconfigured slot from a missing SDK from a no-fill answer. The reasons are already computed right here, so they can be carried along.

The second gap is the catch block of requestPlatform. Suppose getConfiguration, getNativeId, getInformationOrNativeType or the controller's loadAd throws for the platform at nextIndex. The catch prints the trace and reports "获取广告时发生了未知异常". Its own comment admits that later platforms are not tried. One broken platform adapter therefore defeats the whole fallback, which is exactly what the list exists to provide.

I want the reasons to belong to one load chain, not to the loader. loadAd can be called again while an earlier chain is still waiting for asynchronous callbacks. A field on the loader would mix both chains' reasons together. So requestPlatform gains a final List<String> failures parameter. loadAdInternal starts each chain with a fresh ArrayList. Every hop passes that list on, and the anonymous request captures it, so an asynchronous failure adds to the right chain.

onLoadFailed is an override of the base class and its signature must stay. The base may call it without any chain in hand. So I keep it and have it start a new list. The real work moves into a private failOver that takes the list, records the platform through recordPlatformFailure as before, and appends a "platform:reason" entry. The existing comment about firstChoice being kept on synchronous failures moves with that logic. The four synchronous skip paths inside requestPlatform call failOver directly with the chain's list.

The final message is built by one helper, so the synchronous end and the asynchronous end produce the same text. It is the old sentence, followed by the collected entries joined with "；" inside full-width brackets. If nothing was collected, the bare old sentence comes back unchanged. TextUtils is already imported for isEmpty, and its join works on any Iterable, so nothing new is needed. Both the add and the join synchronize on the list, since platform callbacks probably arrive on other threads. An empty reason becomes "未知原因" so an entry never ends in a bare colon.

For the exception path, the catch needs two facts: which platform was being tried, and whether that platform's outcome had already been passed on. I declare current and settled before the try. current is set right after platforms.get(nextIndex). settled turns true just before each failOver call, and right after controller.loadAd returns. In the catch, if current is known and settled is still false, the exception counts as that platform's failure. The message is the existing "获取广告时发生了未知异常", and the walk goes on to nextIndex + 1 with the same firstChoice. Otherwise the old reportError stays.

The settled flag is the delicate part. Once loadAd has returned true, the platform is live and may still deliver ads. An exception thrown later, for instance by AdEventReporter.report, must not start a second platform in parallel. Likewise, once a skip path has handed off to failOver, any exception escaping that hand-off must not fail over a second time. Recursive calls catch their own exceptions, so the outer catch only sees exceptions from its own frame. If an exception comes before current is set, for example from platforms.get, the old generic error remains.

I considered catching exceptions around each individual call instead. That would scatter try blocks through a method that already reads top to bottom, and it would miss throws from places I did not wrap. I also considered a loader-level map of platform to last reason. It breaks as soon as two chains overlap, and it needs clearing rules that release and loadAd would both have to know about.

Edge cases. When a controller's loadAd throws, the request has already been added to requests and counted by recordRequest. That matches how a false return is treated today, and release still frees the request. A controller that started its own work and then threw could in principle also fail asynchronously later. That would be a second walk, the same as if it returned false and then called back, so it is not a new hazard. The !isValid branch at the top also uses the built message, so a load cut short by release lists what had failed so far, which is harmless. The timer logic is unchanged. Because an exception failure keeps firstChoice, the next platform that starts loading still starts the timer when the first platform threw.

For a concrete case, take platforms [toutiao, AdMob], where toutiao has no configuration and AdMob has no controller. Today the caller gets reportError("所有", "尝试获取各个平台的广告均失败了"). Afterwards the text reads "尝试获取各个平台的广告均失败了（toutiao:配置信息为空；AdMob:该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确）". The asynchronous case is similar: toutiao starts, then fails with a platform message, and AdMob returns false from loadAd. reportError("所有", ...) then receives the sentence with both entries, instead of the bare sentence.

For the exception case, suppose getNativeId throws for toutiao in the same list. Today the result is "获取广告时发生了未知异常", and AdMob is never asked. Afterwards toutiao is recorded with that reason and AdMob is tried with firstChoice still true. If AdMob also fails, the final message lists "toutiao:获取广告时发生了未知异常" first.

The visible differences for callers are the longer final error text on the all-failed path, and the fact that later platforms are now tried after an exception. Everything else stays as it is: the platform label "所有", the other error texts, the success path, and the calls to recordPlatformFailure. The class header comment, the catch comment and the dead-request comment describe the old behaviour and need to follow.

A test should pin down several things. With every platform failing synchronously, the reported message holds one entry per platform in list order. With no failures recorded, the bare sentence is unchanged. An exception from the first platform's configuration lookup leads to a loadAd call on the second controller. An exception thrown after a successful loadAd does not reach any further controller. Finally, an asynchronous failure on the last platform passes the detailed sentence to the base onADFailed.

@@ -3,9 +3,10 @@
  * isSupportedPlatform get controllers in initControllers and enter the list in the overridden
  * loadPlatforms, which reads selections for type "flow". loadAd checks the ad and WebView, clamps
  * the count to 1..3, and loads at once or through one config listener. loadAdInternal caches the
- * platform list, and requestPlatform tries each index in turn. Every failure records the platform
- * and moves to the next index until an all-failed error is reported; release frees the listener,
- * controllers and requests.
+ * platform list, and requestPlatform tries each index in turn. Every failure, including an exception
+ * thrown before a platform's request starts, records the platform and its reason and moves to the
+ * next index until an all-failed error naming each platform's reason is reported; release frees
+ * the listener, controllers and requests.
  */
 package cn.ixdania.admobgensdk.biz.adloader;
 
@@ -138,11 +139,19 @@
 
     @Override
     protected void onLoadFailed(String platform, String errorMessage, int nextIndex, boolean firstChoice, int adCount) {
+        // Without a running chain to join, the failure starts a fresh list of reasons.
+        List<String> failures = new ArrayList<>();
+        failOver(platform, errorMessage, nextIndex, firstChoice, adCount, failures);
+    }
+
+    private void failOver(String platform, String errorMessage, int nextIndex, boolean firstChoice,
+                          int adCount, List<String> failures) {
         // Failures found while preparing or starting a request keep the same firstChoice, so if
         // the first platform fails this way, the next one that starts loading still starts the
-        // timer.
+        // timer. The reason is kept in the chain's list for the final all-failed message.
         recordPlatformFailure(platform, errorMessage);
-        requestPlatform(nextIndex, adCount, firstChoice);
+        addFailure(failures, platform, errorMessage);
+        requestPlatform(nextIndex, adCount, firstChoice, failures);
     }
 
     @Override
@@ -220,57 +229,68 @@
         // cache
         PlatformCache.getInstance().put(getAdType() + getSequence(), platforms);
         // dispatch and request
-        requestPlatform(0, adCount, true);
-    }
-
-    private void requestPlatform(final int nextIndex, final int adCount, final boolean firstChoice) {
-
+        // Each load chain collects its own failure reasons.
+        requestPlatform(0, adCount, true, new ArrayList<String>());
+    }
+
+    private void requestPlatform(final int nextIndex, final int adCount, final boolean firstChoice,
+                                 final List<String> failures) {
+
+        // The platform being tried, and whether its outcome has already been handed on, so the
+        // catch below knows whether an exception may still fall through to the next platform.
+        String current = null;
+        boolean settled = false;
         try {
             // dead requests
             if (nextIndex >= platforms.size() || !isValid()) {
-                // Past the end of the list or after release, one all-failed error stops the walk;
-                // for example, with [toutiao, AdMob] both skipped, index 2 ends it.
-                String errorMessage = "尝试获取各个平台的广告均失败了";
+                // Past the end of the list or after release, one all-failed error stops the walk,
+                // naming every reason collected so far; for example, with [toutiao, AdMob] both
+                // skipped, index 2 ends it.
+                String errorMessage = buildAllFailedMessage(failures);
                 reportError("所有", errorMessage);
                 return;
             }
 
             final String platform = platforms.get(nextIndex);
+            current = platform;
             final IADMobGenConfiguration config = AdConfigManager.getInstance().getConfiguration(platform);
             // A missing config, an empty slot id for this sequence and native type, or a missing
-            // controller each skip to nextIndex + 1 through onLoadFailed without building a
-            // request.
+            // controller each skip to nextIndex + 1 through failOver without building a request.
             if (config == null) {
                 String errorMessage = "配置信息为空";
-                onLoadFailed(platform, errorMessage, nextIndex + 1, firstChoice, adCount);
+                settled = true;
+                failOver(platform, errorMessage, nextIndex + 1, firstChoice, adCount, failures);
                 return;
             }
 
             String rawId = config.getNativeId(getSequence(), getAd().getInformationOrNativeType());
             if (TextUtils.isEmpty(rawId)) {
                 String errorMessage = "当前广告类型和序号对应的广告位为空";
-                onLoadFailed(platform, errorMessage, nextIndex + 1, firstChoice, adCount);
+                settled = true;
+                failOver(platform, errorMessage, nextIndex + 1, firstChoice, adCount, failures);
                 return;
             }
             final IADMobGenNativeAdController controller = controllers.get(platform);
             if (controller == null) {
                 String errorMessage = "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确";
-                onLoadFailed(platform, errorMessage, nextIndex + 1, firstChoice, adCount);
-                return;
-            }
-
-            // Asynchronous failures come back here: the platform is recorded and the next one
-            // tried with firstChoice false; after the last platform, the base onADFailed gets a
-            // single all-failed message.
+                settled = true;
+                failOver(platform, errorMessage, nextIndex + 1, firstChoice, adCount, failures);
+                return;
+            }
+
+            // Asynchronous failures come back here: the platform and its reason are recorded and
+            // the next one tried with firstChoice false; after the last platform, the base
+            // onADFailed gets one all-failed message naming every collected reason.
             NativeAdRequest request = new NativeAdRequest(getAd(), config) {
                 @Override
                 public void onADFailed(String errorMessage) {
                     recordPlatformFailure(platform, errorMessage);
+                    addFailure(failures, platform, errorMessage);
                     int nextIndexTemp = nextIndex + 1;
                     if (nextIndexTemp < platforms.size()) {
-                        requestPlatform(nextIndexTemp, adCount, false);
+                        requestPlatform(nextIndexTemp, adCount, false, failures);
                     } else {
-                        super.onADFailed("尝试获取各个平台的广告均失败了");
+                        super.onADFailed(buildAllFailedMessage(failures));
                     }
                 }
             };
@@ -284,12 +304,15 @@
             recordRequest(platform);
             // Passes the clamped count, 1 to 3, to the platform controller.
             boolean isLoading = controller.loadAd(adCount, getAd(), config, request);
+            // From here the platform's outcome is decided, so a later exception must not start
+            // the next platform as well.
+            settled = true;
 
             // A false return means the request never started, so the next platform is tried
             // synchronously.
             if (!isLoading) {
                 String errorMessage = "获取第三方平台广告时出现异常";
-                onLoadFailed(platform, errorMessage, nextIndex + 1, firstChoice, adCount);
+                failOver(platform, errorMessage, nextIndex + 1, firstChoice, adCount, failures);
             } else {
                 // timer
                 if (firstChoice) {
@@ -302,12 +325,38 @@
 
             }
         } catch (Exception e) {
-            // Any exception is printed and reported as one unknown error; later platforms are not
-            // tried.
             e.printStackTrace();
-            reportError("所有", "获取广告时发生了未知异常");
-        }
-
+            if (current != null && !settled) {
+                // The exception came while this platform was being prepared or started, so it
+                // counts as that platform's failure and the remaining platforms are still tried.
+                failOver(current, "获取广告时发生了未知异常", nextIndex + 1, firstChoice, adCount, failures);
+            } else {
+                // Before a platform is chosen, or after its outcome was handed on, the exception is
+                // reported as one unknown error and no further platform is tried from here.
+                reportError("所有", "获取广告时发生了未知异常");
+            }
+        }
+
+    }
+
+    private void addFailure(List<String> failures, String platform, String errorMessage) {
+        // Keeps one "platform:reason" entry per failed attempt, in the order they happened.
+        String reason = TextUtils.isEmpty(errorMessage) ? "未知原因" : errorMessage;
+        synchronized (failures) {
+            failures.add(platform + ":" + reason);
+        }
+    }
+
+    private String buildAllFailedMessage(List<String> failures) {
+        // The fixed all-failed text, followed by each collected reason when there is any; with
+        // no reasons the text is returned unchanged.
+        String message = "尝试获取各个平台的广告均失败了";
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return message;
+            }
+            return message + "（" + TextUtils.join("；", failures) + "）";
+        }
     }
 
 
